The addresses for the headline list, the news list and the ads list are each spelled out twice in the news list screen, differing only in a filter or an ad kind. Each should have a single definition so they cannot drift apart, with every requested address unchanged.

In setUrl, the "cg" and "proj" branches each build a headline address and a list address from the same two action paths. Only the query filter differs: n_ctid for a category, n_projectid for a project. The ads action is also written out twice, once in setUrl with ad_kind=1 and once in getRemoteSideAds with ad_kind=2. If a path changes, both copies have to be found, and a missed one breaks only one kind of list, which is easy to overlook.

I let each branch state only what is particular to it. A small private method takes the finished filter and fills headUrl and listUrl, and another returns the ads address for an ad kind and category id. A single method taking path, parameter and id would also work, but the action names would then still be repeated at each call. I also considered moving adsUrl into the shared method, but projects have no ads address, so that would only bring back a condition on kind.

The trailing "&" needs care. The three fields end with it so that more parameters can follow, while the side ad request does not. The ads helper therefore returns the address without it, and the "cg" branch appends it. Projects must still get a null adsUrl, and any other kind must still leave the fields alone. The site is now read for the list address before the ads address, which probably makes no difference, as getSite looks like a plain lookup. The screen is started by intent from NewsListView and FragmentRight, and getRemoteSideAds keeps its signature.

For kind "cg" and id "12", listUrl is the site followed by /app/news_list.action?n_ctid=12& under both the present and the new lines, and adsUrl ends in ad_kind=1&ad_pid=12&. The side ad request for "12" ends in ad_kind=2&ad_pid=12, with no trailing "&". For "proj" and "7", headUrl ends in n_projectid=7& and adsUrl is null. A test should pin these exact strings, the trailing character above all.

@@ -50,8 +50,7 @@
 	 * count of 0, an error code or any parse exception leaves the list without a side ad.
 	 */
 	public void getRemoteSideAds(String cgid) {
-		String startAdsUrl;
-		startAdsUrl = CommonUtil.getSite() + "/app/ads_list.action?ad_kind=2&ad_pid=" + cgid;
+		String startAdsUrl = buildAdsUrl(2, cgid);
 		AsyncHttpUtil.get(startAdsUrl, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -141,15 +140,23 @@
 		if ("cg".equals(kind)) {
 			sideAdsCgid = id;
 
-			headUrl = CommonUtil.getSite() + "/app/news_headLineList.action?n_ctid=" + id + "&";
-			adsUrl = CommonUtil.getSite() + "/app/ads_list.action?ad_kind=1&ad_pid=" + id + "&";
-			listUrl = CommonUtil.getSite() + "/app/news_list.action?n_ctid=" + id + "&";
+			setNewsUrls("n_ctid=" + id);
+			adsUrl = buildAdsUrl(1, id) + "&";
 		}
 		else if ("proj".equals(kind)) {
-			headUrl = CommonUtil.getSite() + "/app/news_headLineList.action?n_projectid=" + id + "&";
+			setNewsUrls("n_projectid=" + id);
 			adsUrl = null;
-			listUrl = CommonUtil.getSite() + "/app/news_list.action?n_projectid=" + id + "&";
 		}
+	}
+
+	private void setNewsUrls(String filter) {
+		headUrl = CommonUtil.getSite() + "/app/news_headLineList.action?" + filter + "&";
+		listUrl = CommonUtil.getSite() + "/app/news_list.action?" + filter + "&";
+	}
+
+	// No trailing "&" here; callers that need further parameters append it.
+	private String buildAdsUrl(int adKind, String cgid) {
+		return CommonUtil.getSite() + "/app/ads_list.action?ad_kind=" + adKind + "&ad_pid=" + cgid;
 	}
 
 	@Override
